Parsed order-history entries never report themselves as favourites. The JSON carries a favorite attribute, but parsing keeps it only as raw text. The boolean flag that screens are meant to check stays false for every parsed order until some caller sets it by hand, so each caller would have to reinterpret the string on its own. Parsing should derive the flag from that attribute. A true boolean, the text "true" in any case, or a non-zero number should count as a favourite. Anything else, including an absent or null value, should not. The raw text must stay available exactly as it is today.

Today `parse` reads the favorite key from the attributes object with `optString`. It stores the result in the `favorite` String field and nowhere else. The separate `isFavorite` boolean is never touched by `parse`, because the all-arguments constructor has no parameter for it. The field comment says so plainly: the flag stays false for parsed orders until `setFavorite(boolean)` is called. So `isFavorite()` answers false for every order that comes from the API, whatever the server sent. Any screen that wants to mark favourites has to pull `getFavorite()` and decide for itself what "true" looks like.

The cause is a gap in `parse`, not in the getters. The information arrives, but it is flattened into text and the typed flag is left at its default. The fix belongs where the JSON is read, because that is the only place that still knows whether the value was a real boolean, a number or a string.

I also want one shared interpretation of the attribute. `optString` turns a JSON boolean true into "true", the number 1 into "1", and a string "TRUE" into "TRUE". Leaving each caller to compare strings invites inconsistent answers. So I give the class a small private static helper that takes the attributes object and returns the flag. It treats a JSON null or a missing key as false, matching how every other attribute except is-reorderable falls back to its default. A Boolean value is used as is. A Number counts as a favourite when its double value is non-zero. Any other value is trimmed and compared case-insensitively with "true", or exactly with "1".

Using `optBoolean` alone would be shorter. It already accepts Boolean values and the strings "true" and "false" in any case. But it returns its fallback for numbers, so a server that encodes the flag as 0 or 1 would always read as not favourite. Reading the raw value with `opt` and branching on its type covers that case at the cost of a few lines. `isNull` is checked first, so `opt` never sees `JSONObject.NULL` in the branches that matter.

Getting the value into the object is the awkward part. `parse` builds everything as locals and hands them to the long all-arguments constructor. I could set the flag after construction through `setFavorite(boolean)`, but that would make `parse` the one place that bypasses the constructor for a single field, and the constructor would still be unable to describe a complete order. Instead I add a second constructor that takes `isFavorite` right after `isReorderable` and assigns every field. The existing public constructor keeps its exact signature and delegates to the new one with false. Other code may build orders with the old constructor, and false is exactly the value the flag had after it before, so those callers see no difference.

Delegation keeps the null-unboxing behaviour the constructor javadoc describes. The boxed `deliveryCharge`, `discount`, `vatAmount`, `vatRate` and `total` arguments are passed straight through. They are still unboxed into the double fields inside the new constructor, so a null there still throws a NullPointerException. `subtotal` and `sequence` remain boxed and still accept null. I copy that note onto the new constructor and reduce the old one's javadoc to a pointer at the full constructor.

Inside `parse`, a new local `isFavorite` starts at false next to the other defaults, which keeps the file's pattern of overwrite-only-when-present. It is assigned inside the attributes block, directly after the existing `favorite` string read, so both readings of the same key sit together. When attributes is absent the local stays false. Unlike `isReorderable`, which defaults to true in that case, there is no reason to assume an unknown order is a favourite.

The `favorite` string itself is untouched. It is still read with the same `isNull`/`optString` expression, and `toString` still prints that string under "Is Favorite? -". So the text output of a parsed order does not change. `getFavorite()` keeps returning what it returns today.

Two examples make the difference concrete. For attributes containing favorite set to the JSON boolean true, the present lines give `getFavorite()` "true" and `isFavorite()` false. Under the new lines `getFavorite()` is still "true" and `isFavorite()` becomes true. For favorite set to the string "0", both old and new give `getFavorite()` "0". The flag is false in both cases: the old code never sets it, and the new helper finds a String that is neither "true" nor "1". A numeric 1 gives "1" and true, a numeric 0 gives "0" and false, and a null favorite gives "" and false.

Several comments become false and need mending. The `favorite` field comment claims nothing in the class keeps the string and the flag in step. That is now only true of the setters: `parse` derives the flag from the same attribute, but `setFavorite(String)` and `setFavorite(boolean)` still change only their own field. The `isFavorite` field comment says `parse` never sets the flag, so it needs rewriting to describe the derivation. The `isFavorite()` javadoc should say where the value comes from for parsed orders, and that it can still be overwritten by `setFavorite(boolean)`.

I leave the setters alone deliberately. Making `setFavorite(String)` also flip the flag would change behaviour for any caller that sets the string today and relies on the flag staying where it put it. The request is about what parsing produces, not about coupling the two fields everywhere. `setFavorite(boolean)` keeps its existing comment, which remains accurate.

Edge cases worth pinning in a test: favorite absent, JSON null, boolean false, boolean true, "True" with odd casing, " true " with surrounding spaces, "1", "0", numeric 1, numeric 0, a fractional number such as 0.5 (non-zero, so true), and an unrelated string such as "yes" (false). A test should also confirm that an object without attributes yields false for the flag while `isReorderable()` still yields true. It should check that `getFavorite()` returns the same text it did before for each of those inputs. Finally, an order built with the old constructor should still report `isFavorite()` as false.

Nothing else in parsing moves. The relationships handling, the current-status block, equality on id and the collection fields are all untouched. The only constructor call in the class gains one argument in the position the new signature expects.

@@ -45,8 +45,9 @@
     private double total = 0.0;
     private String couponCode = "";
     /**
-     * Raw text of the favorite attribute. It is separate from the isFavorite flag below, and
-     * nothing in this class keeps the two in step.
+     * Raw text of the favorite attribute. parse also derives the isFavorite flag below from the
+     * same attribute, but the setters change only their own field, so the two can drift apart
+     * after parsing.
      */
     private String favorite = "";
     /**
@@ -62,8 +63,9 @@
     private int locationId = 0;
     private String paymentMethod = "";
     /**
-     * parse never sets this flag; only setFavorite(boolean) changes it, so it stays false for
-     * parsed orders until then.
+     * parse sets this flag from the favorite attribute: a boolean true, the text "true" in any
+     * case, "1", or a non-zero number counts as a favourite, and anything else (including a
+     * missing or null value) gives false. setFavorite(boolean) can overwrite it afterwards.
      */
     private boolean isFavorite;
     private int driverId = 0;
@@ -141,6 +143,8 @@
 
         int driverId = 0;
 
+        boolean isFavorite = false;
+
         // isNull is true both for a missing key and for JSON null, so either gives "". Any other
         // value comes back from optString as text, so a numeric id 42 becomes "42".
         type = orderHistoryObject.isNull("type") ? "" : orderHistoryObject.optString("type");
@@ -175,6 +179,9 @@
             total = attributesObject.isNull("total") ? 0.0 : attributesObject.optDouble("total");
             couponCode = attributesObject.isNull("coupon-code") ? "" : attributesObject.optString("coupon-code");
             favorite = attributesObject.isNull("favorite") ? "" : attributesObject.optString("favorite");
+            // The flag is read from the raw value so that booleans, numbers and strings are all
+            // understood; the favorite text above is kept exactly as before.
+            isFavorite = readFavoriteFlag(attributesObject);
 
             // optInt truncates fractions and gives 0 for a value it cannot convert. For example,
             // an item-count of 3.9 is stored as 3.
@@ -297,6 +304,7 @@
                 driverId,
                 driverName,
                 isReorderable,
+                isFavorite,
                 menuItemIds,
                 menuItems,
                 statusIds,
@@ -305,6 +313,31 @@
     }
 
     /**
+     * Interprets the favorite attribute as a flag. A missing key or JSON null gives false, a
+     * Boolean is used as is, a Number counts when it is non-zero, and any other value counts only
+     * when its trimmed text is "true" (ignoring case) or "1".
+     */
+    private static boolean readFavoriteFlag(JSONObject attributesObject) {
+        if(attributesObject.isNull("favorite")) {
+            return false;
+        }
+
+        Object favoriteValue = attributesObject.opt("favorite");
+
+        if(favoriteValue instanceof Boolean) {
+            return (Boolean) favoriteValue;
+        }
+
+        if(favoriteValue instanceof Number) {
+            return ((Number) favoriteValue).doubleValue() != 0.0;
+        }
+
+        String favoriteText = String.valueOf(favoriteValue).trim();
+
+        return favoriteText.equalsIgnoreCase("true") || favoriteText.equals("1");
+    }
+
+    /**
      * Only id is compared, so two orders with the same id but different attributes are equal, and
      * a null or non-OrderHistory argument gives false. Sets and maps of orders depend on this
      * together with hashCode.
@@ -471,7 +504,8 @@
     }
 
     /**
-     * Returns the flag set by setFavorite(boolean), not the favorite string from the JSON.
+     * Returns the flag, not the favorite string. For a parsed order it is derived from the
+     * favorite attribute; setFavorite(boolean) can change it later.
      */
     public boolean isFavorite() {
         return isFavorite;
@@ -676,12 +710,19 @@
     }
 
     /**
+     * Same as the full constructor below with isFavorite false, so the flag starts unset.
+     */
+    public OrderHistory(String type, String id, String createdAt, String updatedAt, String reference, String displayId, String code, String source, String attrType, String promisedTime, Double subtotal, Double deliveryCharge, Double discount, Double vatAmount, Double vatRate, Double total, String couponCode, String favorite, Integer sequence, String statusCode, String description, String changedAt, String orderType, int itemCount, String locationName, int locationId, String paymentMethod, int driverId, String driverName, boolean isReorderable, LinkedHashSet<String> menuItemIds, LinkedList<MenuItem> menuItems, LinkedHashSet<String> statusIds, LinkedList<OrderStatus> statuses) {
+        this(type, id, createdAt, updatedAt, reference, displayId, code, source, attrType, promisedTime, subtotal, deliveryCharge, discount, vatAmount, vatRate, total, couponCode, favorite, sequence, statusCode, description, changedAt, orderType, itemCount, locationName, locationId, paymentMethod, driverId, driverName, isReorderable, false, menuItemIds, menuItems, statusIds, statuses);
+    }
+
+    /**
      * Stores every argument as given, keeping the collections by reference. The Double amounts
      * other than subtotal are unboxed into double fields, so passing null for deliveryCharge,
      * discount, vatAmount, vatRate or total throws a NullPointerException. subtotal and sequence
-     * stay boxed and accept null.
-     */
-    public OrderHistory(String type, String id, String createdAt, String updatedAt, String reference, String displayId, String code, String source, String attrType, String promisedTime, Double subtotal, Double deliveryCharge, Double discount, Double vatAmount, Double vatRate, Double total, String couponCode, String favorite, Integer sequence, String statusCode, String description, String changedAt, String orderType, int itemCount, String locationName, int locationId, String paymentMethod, int driverId, String driverName, boolean isReorderable, LinkedHashSet<String> menuItemIds, LinkedList<MenuItem> menuItems, LinkedHashSet<String> statusIds, LinkedList<OrderStatus> statuses) {
+     * stay boxed and accept null. isFavorite sets the flag independently of the favorite string.
+     */
+    public OrderHistory(String type, String id, String createdAt, String updatedAt, String reference, String displayId, String code, String source, String attrType, String promisedTime, Double subtotal, Double deliveryCharge, Double discount, Double vatAmount, Double vatRate, Double total, String couponCode, String favorite, Integer sequence, String statusCode, String description, String changedAt, String orderType, int itemCount, String locationName, int locationId, String paymentMethod, int driverId, String driverName, boolean isReorderable, boolean isFavorite, LinkedHashSet<String> menuItemIds, LinkedList<MenuItem> menuItems, LinkedHashSet<String> statusIds, LinkedList<OrderStatus> statuses) {
         this.type = type;
         this.id = id;
         this.createdAt = createdAt;
@@ -712,6 +753,7 @@
         this.driverId = driverId;
         this.driverName = driverName;
         this.isReorderable = isReorderable;
+        this.isFavorite = isFavorite;
         this.menuItemIds = menuItemIds;
         this.menuItems = menuItems;
         this.statusIds = statusIds;
